On touch devices the vertical lists can't be driven by tapping a row. The horizontal item strip already turns a tap on a cell into a cursor move, but a tap on a row drawn by the text, item or menu list drawers does nothing. The only option is stepping through with the arrow regions or keys. A tap on a visible row should select that row, using the same band the highlight is drawn in. Screens that don't ask for this must behave exactly as today, and existing touch calls must keep working unchanged.

Touch input in the base screen is funnelled through handleTouch. It tests the title row, the up and down scroll arrows, the two softkey halves and finally the item strip, and stops at the first hit. The strip part, handleScrollTouch, maps an x coordinate to a cell and writes cursorIndex directly. Nothing does the equivalent for the vertical rows. selectedRow only changes through actions 2 to 5 in handleCommand, or through advanceSelection. On a touch screen, picking the sixth entry of a list therefore needs several taps on the small down arrow, even though the row itself is on screen and highlighted by drawHighlight once selected.

The row geometry is already fully determined by the drawing code. drawTextList and drawItemList start at headerY, move down one rowSpacing for each header row, and then draw visibleRows minus headerRows entries starting at scrollOffset. Each entry advances y by rowSpacing. drawHighlight fills a band rowSpacing high that starts one pixel above and one pixel left of the row's text origin, and it is contentWidth plus one pixels wide. That band is the natural tap target, because it is exactly what the user sees light up.

I'll add a public final method next to handleScrollTouch that takes the tap position, the number of entries and the number of header rows. It returns true and sets selectedRow when the tap falls on a drawn row. Horizontally it accepts x from panelLeftX - 1 up to, but not including, panelLeftX + contentWidth, which matches the fillRect of drawHighlight. Vertically it uses the existing indexAt helper. The start is headerY + headerRows * rowSpacing - 1, the cell width is rowSpacing and the cell count is visibleRows - headerRows. indexAt already returns -1 for a pixel above the start, for a non-positive width and for a cell past the count, so it covers the band edges and the bottom of the list area. The absolute index is scrollOffset plus the cell. It must also be below entryCount, so a tap on empty space under a short list selects nothing.

I prefer passing headerRows explicitly over recomputing it, because the three drawers compute it differently. drawTextList counts header and subheader. drawItemList counts one label. drawMenuItems starts from a caller-supplied headerRows and adds one for its label. The caller knows which drawer it used and with what arguments, so it passes the same number it drew with. A negative visible count from a large headerRows is harmless: indexAt compares the cell against the count, so nothing can match.

For wiring, handleTouch is the entry point the screens already use. Its eight-parameter signature has to stay, since existing screens call it as it is. I'll keep that form and make it delegate to a new ten-parameter form that adds entryCount and headerRows. The short form passes -1 for entryCount, which turns the row test off. So every current caller runs through exactly the same tests in the same order and gets the same result. In the long form the row test runs last, after the item strip. Earlier regions keep priority: a tap on the scroll arrows, which sit at footerRightX and probably overlap the right edge of the panel on narrow layouts, still scrolls rather than selects.

I considered making a tap on an already selected row act as a confirm, the way some list UIs do. The action codes handleTouch emits for confirmation differ per screen, though, since the softkey halves map to 0 and 1 and screens interpret them. Guessing one here would change meaning silently. Selection alone is the part that is common to every list, so that's where I stop. A screen that wants tap-to-confirm can compare selectedRow before and after the call.

The new method doesn't touch scrollOffset. Any row it can select is by construction inside the drawn window from scrollOffset to scrollOffset + visibleRows - headerRows - 1, so the selection is always visible afterwards and the scroll thumb position in drawScrollBar stays correct. It also doesn't clamp or move cursorIndex, so screens that combine a strip with a row list, like ones calling drawList and drawItemList together, keep the strip cursor where it was.

Here is an example with headerY 40, rowSpacing 12, one header row, visibleRows 8, scrollOffset 3 and entryCount 5. The band starts at 40 + 12 - 1 = 51 and there are 7 cells. A tap at y 70 inside the panel gives (70 - 51) / 12 = 1, so index 3 + 1 = 4. That is below 5, so selectedRow becomes 4 and the call returns true. Through today's short handleTouch the same tap matches no region and returns false, and selectedRow stays wherever it was. A tap at y 90 gives (90 - 51) / 12 = 3, index 6, which is not below 5, so nothing changes and false comes back. The caller can then fall through to its own handling.

For edge cases, a tap at y exactly 51 hits cell 0, and y 50 gives -1. With rowSpacing zero or less, indexAt returns -1, so a degenerate layout never selects. x equal to panelLeftX + contentWidth misses, matching the last highlighted column panelLeftX + contentWidth - 1. An entryCount of 0 means no index can be below it, so empty lists never select. drawTextList skips the y advance for null entries, but entries come from a Vector indexed below its size, so in practice each index has a row. This holds as long as screens don't store nulls, which I believe is the case.

Besides the new method and the overload, several comments have to change so they don't become false or incomplete. The handleTouch comment lists the test order and ends at the item strip, so it needs to mention the rows in the longer form and say that the short form leaves them off. The class comment describes the two position pairs and should say that both can now be set by touch. drawHighlight's comment gets a note that taps over the same band select the row. drawTextList's comment gets a pointer that the headerRows passed for taps must match what it drew.

A test should pin down the band arithmetic: the first pixel of the band, the pixel just above it and the pixel just past contentWidth. It should check that the short handleTouch never changes selectedRow for a tap inside the list area. It should also check that a tap below the last entry of a short list leaves selectedRow alone and returns false. A scrolled case, such as the scrollOffset 3 example, guards against forgetting to add the offset.

@@ -5,8 +5,9 @@
  * local records and sends a network request once for the rest. onData stores the replies and
  * removes their ids. isReady turns true once the labels have arrived, both queues are empty and no
  * reply is awaited. Two pairs of fields describe the position: cursorIndex and firstVisibleIndex
- * for a horizontal item strip, and selectedRow and scrollOffset for vertical rows. Both queues are
- * guarded by locking the Vector itself.
+ * for a horizontal item strip, and selectedRow and scrollOffset for vertical rows. A tap can set
+ * either: handleScrollTouch moves the strip cursor and handleRowTouch selects a vertical row. Both
+ * queues are guarded by locking the Vector itself.
  */
 package unnamed;
 
@@ -473,10 +474,21 @@
 	/**
 	 * Tests regions in a fixed order and stops at the first hit, which it turns into a key action
 	 * through setKeyAction. The order is title row (7), up arrow (4), down arrow (5), left softkey
-	 * half (0), right softkey half (1), then the item strip. Actions 4, 5 and 0 match cases in
+	 * half (0), right softkey half (1), then the item strip. The longer form below then also tests
+	 * the vertical rows; this form leaves them off. Actions 4, 5 and 0 match cases in
 	 * handleCommand. Passing -1 for an arrow position or for itemCount turns that region off.
 	 */
 	public final boolean handleTouch(int x, int y, int upPosition, int downPosition, boolean leftClick, boolean rightClick, int itemCount, boolean titleTap)
+	{
+		return handleTouch(x, y, upPosition, downPosition, leftClick, rightClick, itemCount, titleTap, -1, 0);
+	}
+
+	/**
+	 * Same tests as the form above, followed by the vertical rows through handleRowTouch.
+	 * entryCount is the number of rows and headerRows the rows drawn above them, as passed to or
+	 * counted by the list drawer. An entryCount of -1 turns the rows off.
+	 */
+	public final boolean handleTouch(int x, int y, int upPosition, int downPosition, boolean leftClick, boolean rightClick, int itemCount, boolean titleTap, int entryCount, int headerRows)
 	{
 		if(titleTap && isInRect(x, y, MainCanvas.instance.originX, MainCanvas.instance.originY, MainCanvas.instance.originX + MainCanvas.instance.screenWidth, MainCanvas.instance.originY + MainCanvas.instance.rowSpacing))
 		{
@@ -504,6 +516,10 @@
 			return true;
 		}
 		if(itemCount != -1 && handleScrollTouch(x, y, itemCount, MainCanvas.instance.topY, MainCanvas.instance.cursorY))
+		{
+			return true;
+		}
+		if(entryCount != -1 && handleRowTouch(x, y, entryCount, headerRows))
 		{
 			return true;
 		}
@@ -542,6 +558,38 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Selects the vertical row under a tap. The rows are laid out as in drawTextList and
+	 * drawItemList: headerRows rows below headerY, then visibleRows - headerRows entry rows
+	 * rowSpacing apart, starting at scrollOffset. The hit area of each row is the band that
+	 * drawHighlight fills. Only rows that are drawn and below entryCount can be hit, so the new
+	 * selection is always inside the visible window and scrollOffset is left alone. Returns true
+	 * when a row was selected.
+	 */
+	public final boolean handleRowTouch(int x, int y, int entryCount, int headerRows)
+	{
+		// Same horizontal extent as the fillRect in drawHighlight.
+		if(x < MainCanvas.instance.panelLeftX - 1 || x >= MainCanvas.instance.panelLeftX + MainCanvas.instance.contentWidth)
+		{
+			return false;
+		}
+		// Example: headerY 40, rowSpacing 12, one header row and y 70 give (70-51)/12 = 1, which is
+		// then added to scrollOffset.
+		int bandTop = MainCanvas.instance.headerY + (headerRows * MainCanvas.instance.rowSpacing) - 1;
+		int row = indexAt(y, bandTop, MainCanvas.instance.rowSpacing, MainCanvas.instance.visibleRows - headerRows);
+		if(row == -1)
+		{
+			return false;
+		}
+		int index = this.scrollOffset + row;
+		if(index < 0 || index >= entryCount)
+		{
+			return false;
+		}
+		this.selectedRow = index;
+		return true;
 	}
 
 	/**
@@ -782,6 +830,7 @@
 
 	/**
 	 * Fills a band rowSpacing high, starting one pixel above and left of the text origin of row y.
+	 * handleRowTouch treats a tap over the same band as a tap on that row.
 	 */
 	public static void drawHighlight(int y)
 	{
@@ -918,7 +967,8 @@
 	/**
 	 * The header and subheader each take one row from visibleRows. For example, visibleRows 8 with
 	 * both present leaves 6 entry rows starting at scrollOffset. Returns the y below the last row
-	 * drawn. viewNumber needs NumberedItem entries; checked ones use secondaryFont.
+	 * drawn. viewNumber needs NumberedItem entries; checked ones use secondaryFont. Taps on these
+	 * rows select them through handleRowTouch when it gets the same number of header rows.
 	 */
 	public final int drawTextList(String header, String subheader, Vector entries, boolean viewNumber)
 	{
